The on/off switch jumps between its two states. On a tap the knob leaps from one end of the track to the other and the track colour changes in the same frame, so the control feels abrupt and the change is easy to miss. Tapping, and the calls that act like a tap, should make the knob slide across while the track fades between its off and on colours. A quick second tap should reverse the slide from where the knob is. The calls that only show a stored state, used when list rows are rebound, must still switch at once without any slide.

Right now the whole visual state of the switch is the single boolean `toggleOn`. `onDraw` picks the track colour with `toggleOn ? ON_COLOR : OFF_COLOR` and the knob centre with `toggleOn ? w - radius : radius`. `toggle(boolean)`, `setToggleOn()` and `setToggleOff()` all set the flag and call `invalidate()`. So the next frame is drawn in the final state. Nothing in between exists, because the drawing code has no way to express "partway".

The cause is that drawing reads the logical state directly. To get a slide I need a second value that drawing uses: a knob position that runs from 0 (off end) to 1 (on end). It follows `toggleOn` but can lag behind it for a short time. I'll call it `knobPos`. It starts at 0, which matches `toggleOn = false`. `onDraw` then computes the centre as `radius + (w - 2 * radius) * knobPos`. At 0 that is `radius` and at 1 it is `w - radius`, exactly the two positions used today, so a switch at rest looks pixel-for-pixel the same. The track colour becomes a per-channel blend of `OFF_COLOR` and `ON_COLOR` by the same fraction. At 0 and 1 that gives back the two existing colours exactly.

To drive `knobPos` I'll use `ValueAnimator` from the platform, the one new import. The other option the code suggests is stepping the position by hand from `onDraw` with `postInvalidateOnAnimation` and frame timestamps. That would mean tracking time myself and would ignore the system animator duration scale. `ValueAnimator` already respects that scale, handles frame timing and can be cancelled cleanly. The update listener only stores the animated value and calls `invalidate()`. I'll write it as an anonymous class to match the `OnClickListener` in the constructor.

The key split is between the two families of calls. `toggle(boolean)` is what a tap goes through, and `toggle()`, `toggleOn()` and `toggleOff()` all funnel into it. That is where the slide belongs, so it calls `animateKnobTo(on ? 1f : 0f)` instead of `invalidate()`. The listener is still called right away with the new value, as it is today. The logical state and the callback do not wait for the animation. Settings screens that call `toggleOn()` or `toggleOff()` while setting up will get a slide only if the view is attached, and I cover that below.

`setToggleOn()` and `setToggleOff()` must not animate. They are what a list adapter calls while binding a row. A recycled row that showed "on" for one item and is rebound to an "off" item must show off at once. A slide there would look like the list changing settings on its own. So those two go through `jumpKnobTo`. It cancels any running animation, sets `knobPos` directly and invalidates. This keeps the documented difference in the class comment: these calls only set the shown state. I'll reword the Javadoc to say that the tap-like calls slide and the show-only calls jump.

Reversal mid-slide needs care. If the user taps on, then taps again after part of the slide, the knob should turn around from where it is, not snap to an end first. So `animateKnobTo` starts the animator from the current `knobPos`, not from 0 or 1. It cancels the previous animator first so two animators never fight over the field. The duration is scaled by the distance left, `ANIM_DURATION * |target - knobPos|`. A reversal at 0.6 toward 0 takes 0.6 of 200 ms, which is 120 ms, so the speed stays even.

For example, take the switch off at rest (`knobPos` 0) and attached, then tap it. Today `toggleOn` becomes true and the very next frame draws the knob at `w - radius` in `#4ebb7f`. With the new code `toggleOn` becomes true and the listener gets `true` at once. The animator runs 0 → 1 over 200 ms, so halfway the knob sits at the track centre and the track is the midpoint blend of `#dadbda` and `#4ebb7f`. It ends at `w - radius` in `#4ebb7f`. In a second case, a list row bound with `setToggleOff()` while it still showed on draws the knob at `radius` in `#dadbda` on the next frame, the same as today.

The view may also be unattached. Dialogs and activities probably call `toggleOn()`/`toggleOff()` during setup, before the view is in a window. An animator started then would run against a view that is not drawing, and the first visible frame could catch it part way. So `animateKnobTo` checks `getWindowToken() == null` and jumps in that case. It also jumps when `knobPos` already equals the target, which avoids a zero-length animator. Likewise `onDetachedFromWindow` snaps the knob to match `toggleOn` and cancels the animator. That way a detached switch never holds a live animator that references it, and it comes back drawn correctly.

Sizing needs no change. `onMeasure` is untouched and the draw geometry at the end points is the same as before. If a layout gives a width smaller than the height, `w - 2 * radius` is negative. The knob then moves the other way, but its end points equal today's `w - radius` and `radius`, so nothing becomes worse than it already is.

For the colour blend I'll write a small static helper with `Color.alpha/red/green/blue` and `Color.argb`. Both colours are opaque, but blending alpha too keeps the helper correct in general. I won't reach for `ArgbEvaluator`. The few lines of arithmetic are clear and keep the drawing path free of boxing.

Callers see no API change. Every public method keeps its signature. The listener still fires once per `toggle(...)` call, in the same order relative to the state change. `setToggleOn`/`setToggleOff` still never notify. The one thing a caller would notice is that tap-like calls on an attached switch now slide for up to 200 ms before the picture settles.

A test should pin down several things. After `setToggleOn()` the drawn state is final at once. After `toggle(true)` on an attached view the logical state and the callback are immediate while the knob position gets to 1 only when the animator ends. A reversal during a slide starts from the current position. `onDetachedFromWindow` leaves `knobPos` equal to 1 or 0 to match `toggleOn`. With animator duration scale set to zero, the end state must match today's drawing exactly.

@@ -1,5 +1,6 @@
 package cn.aldevia.tianji3.ui.view.togglebutton.zcw.togglebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,10 +11,11 @@
 
 /**
  * An on/off switch: a rounded track with a round knob at its right end when on, at its left end
- * when off. A tap flips it and tells the OnToggleChanged listener. toggleOn(), toggleOff() and
- * toggle(boolean) set the state and tell the listener like a tap; setToggleOn() and
- * setToggleOff() only set the shown state (used when a list row or a screen shows a stored
- * state).
+ * when off. A tap flips it and tells the OnToggleChanged listener; the knob slides across and the
+ * track fades between the off and on colours. toggleOn(), toggleOff() and toggle(boolean) set
+ * the state and tell the listener like a tap, and slide the same way; setToggleOn() and
+ * setToggleOff() only set the shown state and jump straight to it without sliding (used when a
+ * list row or a screen shows a stored state).
  */
 public class ToggleButton extends View {
 
@@ -23,8 +25,12 @@
 
     private static final int ON_COLOR = Color.parseColor("#4ebb7f");
     private static final int OFF_COLOR = Color.parseColor("#dadbda");
+    private static final long ANIM_DURATION = 200;
 
     private boolean toggleOn = false;
+    /** Drawn knob position: 0 at the off end, 1 at the on end; follows toggleOn. */
+    private float knobPos = 0f;
+    private ValueAnimator animator;
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -61,7 +67,7 @@
 
     public void toggle(boolean on) {
         toggleOn = on;
-        invalidate();
+        animateKnobTo(on ? 1f : 0f);
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
@@ -77,12 +83,49 @@
 
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        jumpKnobTo(1f);
     }
 
     public void setToggleOff() {
         toggleOn = false;
+        jumpKnobTo(0f);
+    }
+
+    private void animateKnobTo(float target) {
+        if (getWindowToken() == null || knobPos == target) {
+            jumpKnobTo(target);
+            return;
+        }
+        cancelKnobAnimation();
+        animator = ValueAnimator.ofFloat(knobPos, target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - knobPos)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPos = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void jumpKnobTo(float target) {
+        cancelKnobAnimation();
+        knobPos = target;
         invalidate();
+    }
+
+    private void cancelKnobAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpKnobTo(toggleOn ? 1f : 0f);
     }
 
     @Override
@@ -98,12 +141,20 @@
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2;
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        paint.setColor(blendColor(OFF_COLOR, ON_COLOR, knobPos));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         float knob = radius - 2;
-        float cx = toggleOn ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * knobPos;
         canvas.drawCircle(cx, radius, knob, paint);
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
